When a popup is given a size in only one direction, such as a width of 300 and a height of 0, the given size is ignored: the window wraps its content both ways, and getWidth reports the measured width instead of 300. A 0 should mean wrap_content for that direction only. The given size should be used and reported, and the other reported size should fit it.

The window is created with the caller's numbers only when width and height are both non-zero. Any other combination falls into a branch that passes WRAP_CONTENT twice, so a single 0 discards the other value. The block before update() then repeats the mistake: if either size is 0 it measures the content with unspecified specs and overwrites both fields. The caller loses the requested size on screen and also in what getWidth and getHeight report, which matters to anyone who computes an offset from those numbers.

Take setSize(300, 0) with content that would naturally be 480 by 40. At present the window is wrap_content in both directions and the fields end up as 480 and 40. With each direction decided separately, the window gets width 300 and a wrap_content height, and width stays 300. The height comes from measuring the content at exactly 300 wide, so text that has to break onto a second line yields a height above 40. For setSize(0, 0) both specs are unspecified, which is the same as the present measure(0, 0), so the window and the reported 480 and 40 do not change. For setSize(300, 200) the constructor gets the same two numbers as now and no measuring takes place.

Correcting only the constructor call would not be enough. The window would be 300 wide while getWidth still said 480, and getHeight would describe a layout that never appears. Keeping the 300 but still measuring without constraints would fix the first number and leave the height wrong for wrapping content. The measure step therefore needs an exact spec for a given size, and a small private helper avoids writing that choice out twice.

Negative values need care, because MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may pass. They are not pixel counts, so they must not go into an exact spec. Paired with a 0, they now reach the window as given, while the reported size remains the measured one, as it is today; only a positive size is kept in the field. For MATCH_PARENT beside a 0, the reported height is still the unconstrained one, since the parent's width is not known at this point. The comment on the two fields says both always hold the measured size after build, so it has to be reworded along with the logic.

A test should pin setSize(300, 0) and setSize(0, 300), checking the window's own width and height as well as the reported ones, using content whose height depends on its width. It should also hold the (0, 0) and (300, 200) cases to their present results. Any caller that passes one 0 today will see its popup change to the size it asked for; those call sites still have to be checked in case a layout has come to rely on the wrapped size.

@@ -20,8 +20,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * 0 in width or height means wrap_content; after build both hold the measured content size,
-     * which getWidth and getHeight report.
+     * 0 in width or height means wrap_content in that direction only. If either is 0, build keeps
+     * a positive size as given and replaces any other with the measured content size; getWidth and
+     * getHeight report the result.
      */
     private int width;
     private int height;
@@ -86,13 +87,11 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
-        // Both sizes must be non-zero for a fixed size: setSize(300, 0) gives a wrap_content
-        // window in both directions and later replaces width 300 with the measured width.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each direction is decided on its own: setSize(300, 0) gives a window 300 wide with a
+        // wrap_content height.
+        int windowWidth = width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int windowHeight = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -108,14 +107,29 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         if (width == 0 || height == 0) {
-            // measure(0, 0) passes unspecified specs, so the content reports its natural size
-            // unconstrained by a parent.
-            popupWindow.getContentView().measure(0, 0);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            // A given size constrains the measuring, so the other direction fits it, for example
+            // when text wraps at a fixed width.
+            popupWindow.getContentView().measure(measureSpecFor(width), measureSpecFor(height));
+            if (width <= 0) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
         popupWindow.update();
         return popupWindow;
+    }
+
+    /**
+     * Exact for a positive pixel size; unspecified for 0 and the negative LayoutParams constants,
+     * so the content reports its natural size there.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public PopupHelper showAsDropDown(View anchor, int xoff, int yoff) {
